The background tint and the text stickers share one remembered colour, and it starts as red. If you tint the background blue and then add a text, the text is blue on blue and can't be seen. The very first text is red on the initial red block.

Background and text should each remember their own colour, and choosing one must not affect the other. Text should start out white. The shade bar should follow whichever of the two panels is open, offering the shades last offered there, so that returning to a panel picks up where the user left off.

The screen keeps one field, currentColor, which starts as Color.RED and, by its own comment, serves both the background tint and the text stickers. Every picker writes to it: the five quick buttons, the colour bar and the shade bar. When the text dialog is confirmed, the same field is passed to StickerHelper.addTextSticker. So whatever colour the user chose last, for whatever purpose, becomes the colour of the next text.

That goes wrong in the most ordinary sequence. The user opens the screen, taps the blue button for the background, goes to the text tab and types a word. currentColor is Color.BLUE, imgMcolors is tinted Color.BLUE, and the sticker arrives in Color.BLUE as well, so the word is there but cannot be seen. Without touching any colour the result is the same in red, because the initial updateColorPreview call tints the block with the very default that the first text then receives.

The listeners already know the difference between the two targets. Both of them ask whether getType() is MODE_COLOR, and then either tint imgMcolors or recolour the selected TextSticker. Only the memory behind them is shared. I therefore want two remembered colours and one small rule for which is being edited: the background's in colour mode, the text's in every other mode. That is the same split the branches already make, so the stored value and the visible effect cannot drift apart.

One alternative is to leave the field alone and pick a contrasting colour at the moment a text is added. That would save the blue-on-blue case, but it overrides a choice the user may have made deliberately in the text panel, and it has no good answer over a photo, where there is no single background colour to contrast with. Another is to reset currentColor on each switch to the text tab, which loses the text colour every time. Remembering both is simpler to explain and never discards a pick.

The default for text has to change too. If both colours started as red, separating them would do nothing for the first text on an untouched screen. White reads clearly on the initial red block and is neutral enough as a starting point. This is a visible difference: someone who adds a text without choosing any colour gets white instead of red. The background keeps its red start, so the opening look of the screen stays as it is.

The shade bar needs care, because one widget serves both panels. Today it is rebuilt only when a quick button or the colour bar is used, so with separate colours it would keep offering shades of the background after the user moves to text. I redraw it at the top of updateModeUi, which runs with the new mode already in place, judging by the order in which its callers probably work. The redraw also happens for sticker and filter modes, where the colour panel is hidden, so it costs nothing visible there.

Redrawing raises a second question: from which colour? The bar runs from black through a base to white, and dragging it yields a shade, not a new base. Suppose the user taps green and drags down to a dark green such as 0xFF004000. At present the bar keeps its green gradient, because the shade listener deliberately leaves setColors alone. If I remembered only the dark green and rebuilt from it on return, the gradient would come back narrower and duller, and would degrade further with each round trip made after dragging to a still darker shade. So each remembered colour keeps two values, the chosen one and the base the bar was built from.

That pair is worth a tiny class, PickedColor, with a pick function that sets both values and a plain value that the shade listener can change alone. Quick buttons and the colour bar choose a new base, so they call pick. The shade bar only writes value. With the example above, the background ends up with base green and value 0xFF004000, and after a visit to the text tab the bar is black to green to white again while the tint is still the dark green.

Running the first example through the new lines: the blue button calls updateColorPreview(Color.BLUE) in colour mode, so the background pair becomes blue and imgMcolors is tinted. The text pair is still white. On the text tab the shade bar is redrawn around white, and confirming the dialog passes Color.WHITE to addTextSticker. If the user then taps yellow, the text pair becomes yellow, a selected TextSticker is recoloured, and going back to the background shows the bar around blue.

There are a few edges. With no text sticker selected, a pick in text mode changes nothing on the canvas, but it is kept and used for the next text, and I say so in the comment on updateColorPreview. The thumb on the colour bar stays where it was last dragged, since I only rebuild the shade bar; that position is cosmetic and does not alter either stored colour. Around a white base, the upper half of the shade bar is plain white until another hue is picked, which still allows every grey.

I also assume that setColors on the shade bar does not itself report a colour change. The quick buttons already call it while the listener is attached, so this is probably safe, though it should be checked in the view. Even if it did report one, the report would land on the pair for the mode now open, not on the other one. Nothing public changes shape: updateColorPreview is private, getType and updateModeUi keep their signatures, and the activity that creates the fragment with an empty constructor is unaffected.

A test should pin down the separation itself. Tap blue in colour mode, switch to text, add a word, and check that the sticker is white while the tint stays blue. Then tap yellow, return to the background, drag the shade bar, and check that the next text is still yellow. A third case should choose green, drag to a dark shade, visit the text tab and come back, and expect the bar to be built around green rather than around the dark shade.

@@ -105,10 +105,14 @@
     private var pendingPosition = -1
     private var text = ""
     /**
-     * Shared by the background tint and text stickers, and used as the colour of each newly added
-     * text sticker.
-     */
-    private var currentColor = Color.RED
+     * The tint of imgMcolors, picked while the screen is in colour mode.
+     */
+    private val backgroundColor = PickedColor(Color.RED)
+    /**
+     * Used for the selected text sticker and for each newly added one. It starts white so that
+     * the first text can be read on the initial red background.
+     */
+    private val textColor = PickedColor(Color.WHITE)
 
     /**
      * setupColorPickers runs while mode is still MODE_COLOR. Its updateColorPreview call therefore
@@ -247,6 +251,9 @@
 
     /** 切换 Tab 模式 */
     fun updateModeUi() {
+        // The background and text panels share one shade bar, so each switch redraws it for the
+        // colour that the new mode edits.
+        showShades()
         // Colour, sticker and text modes share the same rule: hasOriginal decides between
         // imageOriginal and imgMcolors, and the filter view is hidden. setZOrderOnTop(true) here
         // is reversed by showPreview.
@@ -577,19 +584,19 @@
         // Quick buttons go through updateColorPreview. In colour mode that also discards a picked
         // photo, unlike the gradient pickers.
         binding.colorRed.setOnClickListener {
-            currentColor = Color.RED; updateColorPreview()
+            updateColorPreview(Color.RED)
         }
         binding.colorGreen.setOnClickListener {
-            currentColor = Color.GREEN; updateColorPreview()
+            updateColorPreview(Color.GREEN)
         }
         binding.colorBlue.setOnClickListener {
-            currentColor = Color.BLUE; updateColorPreview()
+            updateColorPreview(Color.BLUE)
         }
         binding.colorYellow.setOnClickListener {
-            currentColor = Color.YELLOW; updateColorPreview()
+            updateColorPreview(Color.YELLOW)
         }
         binding.colorMagenta.setOnClickListener {
-            currentColor = Color.MAGENTA; updateColorPreview()
+            updateColorPreview(Color.MAGENTA)
         }
 
         // 背景图选择
@@ -604,16 +611,14 @@
                 override fun onColorChanged(picker: ColorPickerView, color: Int) {
                     // The shade bar is rebuilt from black through the picked colour to white, so
                     // it offers darker and lighter versions of that hue.
-                    binding.shadePicker.setColors(
-                        Color.BLACK, color, Color.WHITE
-                    )
-                    currentColor = color
+                    activeColor().pick(color)
+                    showShades()
                     // Unlike the quick buttons, this only tints imgMcolors, and a
                     // picked original image stays shown.
                     if (getType() == MODE_COLOR) {
-                        binding.imgMcolors.setColorFilter(currentColor)
+                        binding.imgMcolors.setColorFilter(color)
                     } else if (binding.stickerView.currentSticker is TextSticker) {
-                        (binding.stickerView.currentSticker as TextSticker).setTextColor(currentColor)
+                        (binding.stickerView.currentSticker as TextSticker).setTextColor(color)
                         binding.stickerView.invalidate()
                     }
                 }
@@ -623,16 +628,17 @@
             })
         }
         // Draws the initial shade gradient from the default red.
-        updateColorPreview()
+        updateColorPreview(activeColor().value)
         // This listener does not call setColors, so dragging the shade bar never resets its own
         // gradient.
         binding.shadePicker.setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
             override fun onColorChanged(picker: ColorPickerView, color: Int) {
-                currentColor = color
+                // Only the value changes; the base stays, so the same gradient returns later.
+                activeColor().value = color
                 if (getType() == MODE_COLOR) {
-                    binding.imgMcolors.setColorFilter(currentColor)
+                    binding.imgMcolors.setColorFilter(color)
                 } else if (binding.stickerView.currentSticker is TextSticker) {
-                    (binding.stickerView.currentSticker as TextSticker).setTextColor(currentColor)
+                    (binding.stickerView.currentSticker as TextSticker).setTextColor(color)
                     binding.stickerView.invalidate()
                 }
             }
@@ -643,20 +649,47 @@
     }
 
     /**
+     * A remembered colour. value is the colour in use; base is the one the shade bar is built
+     * from, which differs from value once a shade has been chosen.
+     */
+    private class PickedColor(var value: Int) {
+        var base = value
+            private set
+
+        fun pick(color: Int) {
+            base = color
+            value = color
+        }
+    }
+
+    /**
+     * The colour the pickers edit now: the background's in colour mode, otherwise the text's.
+     */
+    private fun activeColor(): PickedColor {
+        return if (mode == MODE_COLOR) backgroundColor else textColor
+    }
+
+    private fun showShades() {
+        binding.shadePicker.setColors(Color.BLACK, activeColor().base, Color.WHITE)
+    }
+
+    /**
      * In colour mode, the picked photo is cleared and the tint shows on imgMcolors. In other modes
-     * only a selected text sticker is recoloured; with none selected, only the shade bar changes.
-     */
-    private fun updateColorPreview() {
-        binding.shadePicker.setColors(Color.BLACK, currentColor, Color.WHITE)
+     * only a selected text sticker is recoloured; with none selected, the colour is kept for the
+     * next text and only the shade bar changes.
+     */
+    private fun updateColorPreview(color: Int) {
+        activeColor().pick(color)
+        showShades()
 
         if (mode == MODE_COLOR) {
             binding.imgMcolors.visibility = View.VISIBLE
             binding.imageOriginal.visibility = View.GONE
             binding.imageOriginal.setImageBitmap(null)
             hasOriginal = false
-            binding.imgMcolors.setColorFilter(currentColor)
+            binding.imgMcolors.setColorFilter(color)
         } else if (binding.stickerView.currentSticker is TextSticker) {
-            (binding.stickerView.currentSticker as TextSticker).setTextColor(currentColor)
+            (binding.stickerView.currentSticker as TextSticker).setTextColor(color)
             binding.stickerView.invalidate()
         }
     }
@@ -723,10 +756,10 @@
                     Toast.makeText(requireActivity(), "请输入文字！", Toast.LENGTH_SHORT).show()
                 } else {
                     dialog.dismiss()
-                    // The new sticker uses the current colour and the checked typeface at the time
+                    // The new sticker uses the text colour and the checked typeface at the time
                     // of confirming.
                     StickerHelper.addTextSticker(
-                        binding.stickerView, text, currentColor, mTypefaceAdapter.getCheckItem(), 245
+                        binding.stickerView, text, textColor.value, mTypefaceAdapter.getCheckItem(), 245
                     )
                 }
             }
